The success icon's grow-and-settle animation is tied to the creation of the view. It therefore plays again whenever the view is rebuilt, for example after a rotation, and it can run while the screen is not in front. The icon also hangs at its largest size before it settles.

Play the animation when the screen comes to the foreground. If the user leaves before it ends, stop it with the icon at normal size and play it from the beginning on return. Once it has finished, never repeat it for that screen, even after recreation. The icon should settle straight after growing.

The animation on this screen marks one event: the redeem went through. Today it is started at the end of onViewCreated, so it is bound to the life of the view and not to that event. Every time a view is built, the icon waits, grows to 1.1 and comes back. Nothing in that code asks whether the user has already seen it, and savedInstanceState is only handed to the superclass.

Rotation shows the problem best. The activity is normally recreated, a new fragment instance gets a new view, and the icon celebrates again although nothing new has happened. The same happens if this fragment goes on a back stack and returns: the instance lives on, but its view is built afresh, and onViewCreated starts the whole sequence over.

The second weakness is timing. onViewCreated runs before the fragment is resumed. On the ordinary path the two follow each other closely and nobody notices, but when the fragment is built while the activity is not in front, the animation can be spent before anyone looks. There is also no counterpart that stops it: if the user leaves halfway, the grow step still runs its end action and calls resetIconScale on a screen that has gone away.

The third point is smaller but visible. A view hands out the same ViewPropertyAnimator from every call to animate (), and a start delay set on it stays set. The grow step sets transitionTime / 2, while resetIconScale sets only the scales, the duration and the interpolator, so the settle step inherits the delay. The comment beside the grow step describes a settle that follows immediately, which is not what happens.

With a short animation time of 200 ms, the present sequence is this: wait until 100 ms, grow until 300 ms, stand still at 1.1 until 400 ms, then shrink until 600 ms. With an explicit start delay of 0 in resetIconScale, the shrink begins at 300 ms and the icon is at rest at 500 ms. The opening delay stays, because it gives the screen a moment to appear before anything moves.

For the start I use onResume, which is already overridden here and does nothing beyond calling super. It is the natural moment for "the user is now in front of this screen". The grow step moves into startIconAnimation with its delay, duration, curve and peak unchanged, and onResume calls it. The mirror is onPause, which calls stopIconAnimation. I consider onStart and onStop as the pair, since they follow visibility more loosely, but then the animation could play under a dialog-style activity that covers the screen and be counted as seen. The price of my choice is that a brief pause restarts a short flourish, which I find acceptable.

Stopping has to do two things. Cancelling the animator halts the scale wherever it is, and a cancelled ViewPropertyAnimator does not run its end action, so a stopped grow step never leads into the settle step. Cancelling alone would leave the icon at some in-between size such as 1.06, so I also set both scales to the rest value. The next run then starts from a clean state.

To know whether the animation has been seen, I keep a boolean, iconAnimationDone. It is set only in the end action of the settle step, the last thing in the sequence. I could set it when the animation starts, which is simpler, but then a user who is interrupted after a few frames would never get the animation at all. Setting it at the end means that anything short of a full run counts as not seen, and because cancelling drops the end action, an interrupted settle step is covered without a separate check.

The flag has to outlive two different things. When only the view is destroyed, the field on the instance is enough. When the instance itself is replaced, the value has to travel through saved state, so onSaveInstanceState writes it and the new instance reads it back. The key carries the class name, in the same manner as the transition name used for the confirm button, so it is unlikely to collide with anything the superclass stores.

Where to read it back matters. The obvious place is onViewCreated, which already receives the bundle, but that runs once per view. A fragment that was itself restored may be given its old bundle again when its view is rebuilt later, and a stale false would overwrite a true reached in the meantime. onCreate runs once per instance, so reading there avoids the conflict. If there is no bundle the field keeps its default of false, and a bundle without the key also yields false, so a first visit always plays.

Take two inputs. In the first, the user opens the screen, lets the animation end and rotates. Under the present code the new view animates again. Under the new code the old instance saves true, the new one reads true in onCreate, and startIconAnimation returns at once in onResume. In the second, the user switches away 250 ms after the screen resumes, with the 200 ms setting. The grow step is under way, so onPause cancels it and puts the icon at 1. The flag is still false, and on return the sequence runs from its initial delay.

Another case is a device on which animations are turned off. The animator then finishes more or less immediately, but end actions still run, so the settle step is reached and the flag becomes true. Nothing waits for a callback that never arrives. Leaving through the confirm button or back during the animation needs no special treatment either: closing the activity pauses the fragment, and the pause stops the animator.

I name the two scales, because the rest value is now needed both when settling and when stopping, and the two must agree. The local thisFragment alias goes away with the block that used it, since a lambda already captures this. The confirm button's transition name and its listener are not part of this and stay in onViewCreated as they are. The description at the top of the class says the animation happens when the view is created, so it has to change too.

A test should pin down the life cycle, not the frames. One case resumes the fragment, lets the animation end, recreates it and checks that the icon scale stays at 1 while time advances. Another pauses during the grow step, checks that both scales are exactly 1, then resumes and checks that the icon grows again. A third destroys and rebuilds only the view after a finished run and expects no movement. For the settle timing, a controlled clock could show the scale dropping soon after the grow step ends, without the half-length hold.

@@ -1,6 +1,8 @@
 /*
  * Success screen that closes the host RedeemCredentialsActivity from its confirm button or from
- * back. When the view is created, the success icon grows and then settles back. A static
+ * back. Once the screen is in the foreground, the success icon grows and then settles back. This
+ * plays to its end a single time: it starts over if the screen is left too early, and whether it
+ * has finished is kept in the saved state. A static
  * initializer adds one PageItem for the confirm button, with the platform move transition, to
  * pageItems.
  */
@@ -36,6 +38,14 @@
     private static final Logger LOG =
         LoggerFactory.getLogger (RedeemCredentialsSlaveResultSuccessFragment.class);
 
+    // Saved state key telling whether the icon animation has played to its end.
+    private static final String STATE_ICON_ANIMATION_DONE =
+        "RedeemCredentialsSlaveResultSuccessFragment.State.IconAnimationDone";
+
+    // Icon scale at rest, and at the top of the grow step.
+    private static final float ICON_REST_SCALE = 1f;
+    private static final float ICON_PEAK_SCALE = 1.1f;
+
     // CLASS VALUES.
     // Shared element transitions.
     static {
@@ -53,6 +63,12 @@
     private SlaveResultSuccessBindingBase binding;
 
     /**
+     * Whether the icon animation has played to its end. Kept outside the view, which can be
+     * destroyed and created again while this instance lives on.
+     */
+    private boolean iconAnimationDone;
+
+    /**
      * Redeem activity retrieval
      */
     private RedeemCredentialsActivity getRedeemActivity () {
@@ -62,20 +78,61 @@
     }
 
     /**
-     * Resets icon scale.
+     * Starts the icon animation with its grow step, unless it has already played to its end.
+     */
+    private void startIconAnimation () {
+
+        if (this.iconAnimationDone) {
+            return;
+        }
+
+        // Get transition time.
+        final int transitionTime = this.getResources ()
+            .getInteger (android.R.integer.config_shortAnimTime);
+
+        // No start() is needed, since a ViewPropertyAnimator starts by itself on the next frame.
+        // With a 200 ms short animation time, the icon waits 100 ms, grows to 1.1 over 200 ms,
+        // then the end action scales it back to 1 over 200 ms.
+        this.binding.successIcon
+            .animate ()
+            .setStartDelay (transitionTime / 2)
+            .scaleX (ICON_PEAK_SCALE)
+            .scaleY (ICON_PEAK_SCALE)
+            .setDuration (transitionTime)
+            .setInterpolator (new AccelerateInterpolator ())
+            .withEndAction (() -> this.resetIconScale (transitionTime));
+    }
+
+    /**
+     * Stops the icon animation wherever it is and puts the icon back at rest.
+     */
+    private void stopIconAnimation () {
+
+        // A cancelled animator does not run its end action, so a stopped grow step never goes on
+        // to the settle step, and a stopped settle step does not count as played.
+        this.binding.successIcon.animate ().cancel ();
+        this.binding.successIcon.setScaleX (ICON_REST_SCALE);
+        this.binding.successIcon.setScaleY (ICON_REST_SCALE);
+    }
+
+    /**
+     * Resets icon scale, which is the settle step that ends the icon animation.
      */
     private void resetIconScale (
         int duration
     ) {
 
         // Scales back to 1 with a decelerating curve; called only as the end action of the grow
-        // animation, with the same duration.
+        // animation, with the same duration. The view reuses one animator, so the start delay of
+        // the grow step has to be cleared or it would apply here again.
         this.binding.successIcon
             .animate ()
-            .scaleX (1f)
-            .scaleY (1f)
+            .setStartDelay (0)
+            .scaleX (ICON_REST_SCALE)
+            .scaleY (ICON_REST_SCALE)
             .setDuration (duration)
-            .setInterpolator (new DecelerateInterpolator ());
+            .setInterpolator (new DecelerateInterpolator ())
+            .withEndAction (() -> this.iconAnimationDone = true);
     }
 
     @Override
@@ -107,6 +164,19 @@
     }
 
     @Override
+    public void onCreate (Bundle savedInstanceState) {
+
+        super.onCreate (savedInstanceState);
+
+        // Read once per instance and not once per view, so that an old bundle cannot overwrite
+        // a newer value when only the view is created again.
+        if (savedInstanceState != null) {
+            this.iconAnimationDone =
+                savedInstanceState.getBoolean (STATE_ICON_ANIMATION_DONE);
+        }
+    }
+
+    @Override
     public View onCreateView (
         LayoutInflater inflater,
         ViewGroup container,
@@ -133,9 +203,29 @@
     }
 
     @Override
+    public void onPause () {
+
+        super.onPause ();
+
+        // An unfinished animation starts over on the next resume.
+        this.stopIconAnimation ();
+    }
+
+    @Override
     public void onResume () {
 
         super.onResume ();
+
+        // The screen is in the foreground from here on, so the animation can be seen.
+        this.startIconAnimation ();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+
+        super.onSaveInstanceState (outState);
+
+        outState.putBoolean (STATE_ICON_ANIMATION_DONE, this.iconAnimationDone);
     }
 
     @Override
@@ -153,25 +243,5 @@
         // must use the same string.
         ViewCompat.setTransitionName (
             this.binding.confirmButton, "RedeemCredentialsSlaveResultSuccessFragment.Transition.Button");
-
-        // Get transition time.
-        final int transitionTime = this.getResources ()
-            .getInteger (android.R.integer.config_shortAnimTime);
-
-        // Initiate animation.
-        final RedeemCredentialsSlaveResultSuccessFragment thisFragment =
-            this;
-
-        // No start() is needed, since a ViewPropertyAnimator starts by itself on the next frame.
-        // With a 200 ms short animation time, the icon waits 100 ms, grows to 1.1 over 200 ms,
-        // then the end action scales it back to 1 over 200 ms.
-        this.binding.successIcon
-            .animate ()
-            .setStartDelay (transitionTime / 2)
-            .scaleX (1.1f)
-            .scaleY (1.1f)
-            .setDuration (transitionTime)
-            .setInterpolator (new AccelerateInterpolator ())
-            .withEndAction (() -> thisFragment.resetIconScale (transitionTime));
     }
 }
